A section lambda's mode is a bare number, and any value outside 0 to 4 silently falls through to the product section. That includes negatives and typos. A caller that passes a wrong mode gets the wrong screen, with no hint of why. The mapping from number to section lives only in a comment, and the changed-flag constant is repeated in every branch.

Wanted: the six modes have names that callers can use. An unknown mode is refused when the lambda is created rather than rendered as products. The per-mode changed-flag choice is stated once.

Today the class keeps an int mode and switches on it inside invoke. Cases 0 to 4 each call one section: appleLoginSheet, AgreementSection, BindingWebPanel, InvoiceWebPage and NotificationSection. The default branch calls ProductSection. That default is reached for 5, but its comment says it is also reached for any mode outside 0 to 4, including negative values. The only description of which number means which section is the Javadoc on the mode field, and that Javadoc itself says "anything else ProductSection". A mistyped or stale mode therefore never fails. It draws the product section, which is the worst kind of bug to track down in a UI: the screen looks plausible but is wrong.

The second awkwardness sits in the same switch. Every branch computes its own changedFlags with updateChangedFlags. The only difference between branches is whether the base is 49 or 385, and the mapping is recorded in a comment inside case 0: modes 0, 2 and 3 use 49; modes 1, 4 and the default use 385. The section calls themselves are identical apart from the target. So the knowledge of which mode takes which mask is scattered over six blocks.

I want named constants for the six modes, from MODE_APPLE_LOGIN through MODE_PRODUCT, valued 0 to 5 so that existing numeric callers keep meaning the same thing. They have to be public static final ints rather than an enum. The constructor signature takes an int mode and other code may rely on it, so it must stay. Compile-time int constants can also be used directly as case labels, so the switch reads by name.

Range checking belongs in the constructor, not in invoke. The mode field is final, so a bad value is a construction mistake. Throwing IllegalArgumentException there points at the code that built the lambda, not at some later recomposition. The check is mode below MODE_APPLE_LOGIN or above MODE_PRODUCT, so 0 to 5 inclusive pass and the message carries the offending value. The unused changedFlags constructor parameter stays untouched. The class never read it and the header comment says the mask is not taken from the caller.

For the masks I pull the choice into a small private static helper, baseChangedFlags. It returns 49 for MODE_APPLE_LOGIN, MODE_BINDING_WEB and MODE_INVOICE_WEB, and 385 otherwise. invoke then computes changedFlags once, before the switch, and every case just makes its call. I considered keeping a per-case constant next to each call, but that keeps the duplication that makes the 49/385 split easy to break when a seventh section arrives. Computing the flags before the switch does not reorder anything that matters. In the old lines nothing happens between updateChangedFlags and the section call, so for every valid mode the same two calls happen in the same order with the same values.

The switch keeps a default branch even though the constructor makes it unreachable. The default now throws IllegalStateException instead of drawing products. ProductSection gets an explicit case MODE_PRODUCT, so no section is drawn by accident. The per-case braces go away, because no case declares a local any more.

Two examples. With mode 5, the present code lands in default, calls updateChangedFlags(385) and renders ProductSection. The new code takes case MODE_PRODUCT with the same 385-based flags and the same ProductSection call, so nothing changes. With mode 7, the present code also renders ProductSection with the 385-based flags, silently. The new code never gets that far, because the constructor throws IllegalArgumentException with "Unknown section mode: 7". Mode 2 still gets the 49-based flags and BindingWebPanel.

That rejection is the one change a caller can notice. Any code constructing with a mode outside 0 to 5 fails where it used to draw products. Callers probably only pass the documented values, but that still has to be checked before this lands. The header comment describes the per-branch constants and the mode Javadoc the old fall-through, so both get rewritten. The note inside case 0 about which modes use 49 moves into the helper's Javadoc, where the mapping now lives.

A test should pin down four things. Each MODE_ constant dispatches to its own section. Modes 0, 2 and 3 receive flags derived from 49, while 1, 4 and 5 receive flags derived from 385. Constructing with -1 or 6 throws IllegalArgumentException. The boundaries 0 and 5 construct without error.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that renders one of six sections, picked by mode, and passes each the same
- * visibility flag and the two actions captured at construction. The changed mask sent to each
- * section is a fixed constant per branch, run through updateChangedFlags, and is not taken from
- * the caller. The second invoke argument is ignored.
+ * Composable lambda that renders one of six sections, picked by one of the MODE_ constants, and
+ * passes each the same visibility flag and the two actions captured at construction. A mode
+ * outside those constants is rejected at construction. The changed mask sent to each section is
+ * a fixed constant per mode, run through updateChangedFlags, and is not taken from the caller.
+ * The second invoke argument is ignored.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -18,9 +19,21 @@
 
 public final class SectionContent implements Function2 {
 
+    /** Renders appleLoginSheet. */
+    public static final int MODE_APPLE_LOGIN = 0;
+    /** Renders AgreementSection. */
+    public static final int MODE_AGREEMENT = 1;
+    /** Renders BindingWebPanel. */
+    public static final int MODE_BINDING_WEB = 2;
+    /** Renders InvoiceWebPage. */
+    public static final int MODE_INVOICE_WEB = 3;
+    /** Renders NotificationSection. */
+    public static final int MODE_NOTIFICATION = 4;
+    /** Renders ProductSection. */
+    public static final int MODE_PRODUCT = 5;
+
     /**
-     * 0 appleLoginSheet, 1 AgreementSection, 2 BindingWebPanel, 3 InvoiceWebPage, 4
-     * NotificationSection, and anything else ProductSection.
+     * One of the MODE_ constants; the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -31,6 +44,9 @@
     public final Function0 secondaryAction;
 
     public SectionContent(boolean visible, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int mode) {
+        if (mode < MODE_APPLE_LOGIN || mode > MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
         this.mode = mode;
         this.visible = visible;
         this.primaryAction = primaryAction;
@@ -41,40 +57,45 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags(mode));
         switch (mode) {
-            case 0: {
-                // Modes 0, 2 and 3 use the constant 49; modes 1, 4 and the default branch use 385.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+            case MODE_APPLE_LOGIN:
                 CustomerScreens.appleLoginSheet(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+            case MODE_AGREEMENT:
                 AccountComposables.AgreementSection(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+            case MODE_BINDING_WEB:
                 AccountComposables.BindingWebPanel(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
-            case 3: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+            case MODE_INVOICE_WEB:
                 AccountComposables.InvoiceWebPage(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
-            case 4: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+            case MODE_NOTIFICATION:
                 NotificationPageKt.NotificationSection(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
-            // Reached for mode 5 and for any mode outside 0 to 4, including negative values.
-            default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+            case MODE_PRODUCT:
                 ProductComposables.ProductSection(this.visible, this.primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
-            }
+            // Unreachable: the constructor only accepts the MODE_ constants.
+            default:
+                throw new IllegalStateException("Unknown section mode: " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Base changed mask passed to updateChangedFlags for the section the mode selects: 49 for
+     * MODE_APPLE_LOGIN, MODE_BINDING_WEB and MODE_INVOICE_WEB, 385 for the other modes.
+     */
+    private static int baseChangedFlags(int mode) {
+        switch (mode) {
+            case MODE_APPLE_LOGIN:
+            case MODE_BINDING_WEB:
+            case MODE_INVOICE_WEB:
+                return 49;
+            default:
+                return 385;
+        }
+    }
 }
